The add-on package list test runs one long scenario: ten vouchers and two vouchers, each row built from a fresh view. So the page split is never tested at exactly four or five vouchers, which is where an off-by-one would show. Prices are only tested with whole-yuan amounts, so the decimal digit is always zero. Rows reused as convertView are never rebound, though a list view does this all the time. The test should cover these cases so that layout or binding regressions get caught.

Today the whole behaviour of the add-on list adapter rests on one method, showsPackagesWithVoucherPagesAndClicks. It builds an activity and a ListView inline, feeds the adapter a ten-voucher package and a two-voucher package, and checks page counts, the line indicator, the hint, the prices and the order of clicks. It is thorough for those two inputs, but they leave three gaps.

The first gap is the page split. The header comment says vouchers go four to a page, and the test checks that ten vouchers give three pages and two give one. Neither count sits on the boundary. If the adapter computed pages as n / 4 + 1 instead of rounding up, ten would still give three and two would still give one, and the test would pass. Exactly four and exactly five vouchers separate the right formula from the wrong one. With four, rounding up gives one page and the wrong formula gives two. With five, both give two, but only the right formula puts the fifth voucher alone on the second page. Four vouchers also matter for the indicator. Under the current rule the indicator shows only when there are several pages, so four vouchers must leave it GONE.

The second gap is the prices. The large package uses 1800 and 3000 fen and the small one 5000 and 6000, so every displayed amount ends in ".0". A formatter that truncated to whole yuan and then appended ".0" would pass every current assertion. With 1850 and 2990 fen the expected texts become "18.5", "￥29.9" and "省11.4元", the last because 2990 - 1850 = 1140 fen. These are the same one-decimal texts the current assertions already expect, only with a digit that can actually be wrong.

The third gap is view recycling. Every getView call in the test passes null as convertView, so the adapter always inflates fresh. A ListView hands rows back for reuse, and the bugs there come from state the binding forgets to reset. Here the obvious candidates are the record button, which is VISIBLE on position 0 and INVISIBLE elsewhere, the line indicator, which depends on the page count, and the hint, which is either the tip or the generated fallback. A click listener captured at inflation time could also keep pointing at the old entity, so a buy click on a recycled row would report the wrong package.

I want these as separate test methods rather than more assertions on the end of the existing one. The existing method already mixes several concerns, and a failure in the middle hides everything after it. Separate methods will name the case that broke. Each new method needs the same activity and list view, so I move that setup into a @Before method that fills two fields, and the existing test uses the fields in place of its two local declarations. That needs the org.junit.Before import. Nothing else in the existing test changes meaning. It still builds its own packages, its own listener and its own click list, and its final ordered assertion on clicks stays exactly as strict.

Two small helpers keep the new methods readable. The expression viewPager.getAdapter().instantiateItem(viewPager, index), cast to LinearLayout, is needed in several places, so a static page helper does it, and the existing test's page-2 lookup switches to the helper with the same arguments. The recycling test needs a listener that records buy clicks, and writing the anonymous OnItemChildClickListener out a second time would be noise. A recordClicks helper installs one that records into a list it returns. The existing test keeps its own inline listener, since rewriting it would add nothing.

In the existing test I also add assertEquals(2, adapter.getCount()) right after the adapter is built. The two getView calls only show that positions 0 and 1 render. They do not show that the list stops there, and a ListView relies on getCount. This is a plain Adapter method, so it asks nothing unusual of the class.

For the boundary test, I build a four-voucher and a five-voucher package with the same prices and put both in one adapter. Row 0 must have one page and a GONE indicator. On its only page all four slots, two rows of two, must be VISIBLE, and the second slot of the second row must show count "4". The existing assertion that voucher 9 is the first card on page 2 shows that vouchers fill row by row, so the fourth voucher sits at row 1, slot 1. Row 1 must have two pages and a VISIBLE indicator. On page index 1 the first slot of the first row must be VISIBLE with count "5". The second slot of that row must be GONE, and so must the first slot of the second row, matching how the existing test expects an unused slot on a partial page.

The price test uses a single one-voucher package at 1850 and 2990 fen and checks the three texts above. The voucher count does not matter here. One voucher keeps the row simple. I pass the list through Arrays.asList with one element, as the file already does with two.

The recycling test reuses the existing data: the ten-voucher package with the tip "限时加赠" and the two-voucher package without a tip. First I render position 0 and pass that view as convertView for position 1. The result must look like a fresh position-1 row. It must have one page, a GONE indicator, the hint "包内包含60元代金券", an INVISIBLE record button, money "50.0" and saving "省10.0元", the saving because 6000 - 5000 = 1000 fen. Then I pass that same view back for position 0. It must again have three pages, a VISIBLE indicator, the tip as hint, a VISIBLE record button and money "18.0". Clicking buy on the view bound to position 1 and then on the view bound to position 0 must record exactly the small package and then the large one. That catches a listener still holding the entity from its first bind.

I do not know whether the adapter returns the same View instance it was given or inflates a new one. The test asserts only on what getView returns, so both behaviours are acceptable, and only stale content fails. If the current adapter does not reset some of this state, the test will expose that. That would be a real defect in a list that scrolls.

Some expectations are inferences rather than things the current assertions state outright. I infer that an empty slot in the first row is GONE like the empty slot in the second row, and that the fallback hint for the small package does not depend on which view it is drawn into. Both follow from how the existing test describes the same adapter. If they turn out wrong, the fix is to the expectation's wording, not to the structure of the cases.

I update the header comment to describe the new coverage: the four and five boundary, fractional prices and rebinding of recycled rows. I also change its "two packages" to "its packages", since the new methods use other data. Its remaining statements about four per page, the indicator rule, one decimal with strikethrough and the ordered click record stay true. No production code and no public names change. The test class still has only helpers private to itself.

@@ -1,9 +1,11 @@
 /*
- * Under Robolectric, checks how the monthly-card add-on list lays out two packages. Vouchers are
+ * Under Robolectric, checks how the monthly-card add-on list lays out its packages. Vouchers are
  * expected four to a ViewPager page, in two rows of two cards. The line indicator shows only when
- * there are several pages. Prices are expected with one decimal and the original price struck
- * through. The test's listener records the record click and each buy click so their order can be
- * compared at the end.
+ * there are several pages, which the boundary cases of four and five vouchers pin down. Prices are
+ * expected with one decimal and the original price struck through, including fen that do not
+ * round to whole yuan. Rows handed back as convertView must be rebound for their new position.
+ * The test's listener records the record click and each buy click so their order can be compared
+ * at the end.
  */
 package com.norvinor.sdk.adapter;
 
@@ -22,6 +24,7 @@
 import com.norvinor.sdk.model.VoucherEntity;
 import com.norvinor.sdk.n.d.c;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AiwuSdkMonthCardAddPackageListAdapterTest {
+
+    private Activity activity;
+    private ListView listView;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        listView = new ListView(activity);
+    }
 
     /**
      * Every voucher is 10 yuan off from 100 yuan, and num runs 1..vouchers, so a card's count text
@@ -55,8 +67,6 @@
 
     @Test
     public void showsPackagesWithVoucherPagesAndClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView listView = new ListView(activity);
         // Ten vouchers at four per page give pages of 4, 4 and 2. A tip is set, so the hint shows
         // the tip.
         MonthlyCardAddPackageEntity large = addPackage(10, 1800, 3000);
@@ -64,6 +74,7 @@
         // Two vouchers fit one page, and no tip is set, so the hint falls back to generated text.
         MonthlyCardAddPackageEntity small = addPackage(2, 5000, 6000);
         AiwuSdkMonthCardAddPackageListAdapter adapter = new AiwuSdkMonthCardAddPackageListAdapter(activity, Arrays.asList(large, small));
+        assertEquals(2, adapter.getCount());
         List<Object> clicks = new ArrayList<>();
         adapter.setOnItemChildClickListener(new AiwuSdkMonthCardAddPackageListAdapter.OnItemChildClickListener() {
             @Override
@@ -96,7 +107,7 @@
 
         // Page index 2 holds only vouchers 9 and 10: both slots of its first row are filled, and
         // the first slot of its second row is hidden.
-        LinearLayout page = (LinearLayout) viewPager.getAdapter().instantiateItem(viewPager, 2);
+        LinearLayout page = page(viewPager, 2);
         LinearLayout firstRow = (LinearLayout) page.getChildAt(0);
         assertEquals(View.VISIBLE, firstRow.getChildAt(1).getVisibility());
         assertEquals(View.GONE, ((LinearLayout) page.getChildAt(1)).getChildAt(0).getVisibility());
@@ -119,6 +130,86 @@
         assertEquals(Arrays.asList("record", large, small), clicks);
     }
 
+    @Test
+    public void fourVouchersFillOnePageAndFiveSpillOntoASecond() {
+        // Four vouchers fill exactly one page, so no indicator is drawn.
+        MonthlyCardAddPackageEntity four = addPackage(4, 1800, 3000);
+        // Five vouchers leave the fifth alone on a second page.
+        MonthlyCardAddPackageEntity five = addPackage(5, 1800, 3000);
+        AiwuSdkMonthCardAddPackageListAdapter adapter = new AiwuSdkMonthCardAddPackageListAdapter(activity, Arrays.asList(four, five));
+
+        View fourRow = adapter.getView(0, null, listView);
+        ViewPager fourPager = (ViewPager) find(fourRow, "viewPager");
+        assertEquals(1, fourPager.getAdapter().getCount());
+        assertEquals(View.GONE, find(fourRow, "lineIndicator").getVisibility());
+        // A full page shows all four slots, filled row by row.
+        LinearLayout fullPage = page(fourPager, 0);
+        for (int r = 0; r < 2; r++) {
+            LinearLayout cardRow = (LinearLayout) fullPage.getChildAt(r);
+            for (int s = 0; s < 2; s++) {
+                assertEquals(View.VISIBLE, cardRow.getChildAt(s).getVisibility());
+            }
+        }
+        assertEquals("4", text(((LinearLayout) fullPage.getChildAt(1)).getChildAt(1), "countView"));
+
+        View fiveRow = adapter.getView(1, null, listView);
+        ViewPager fivePager = (ViewPager) find(fiveRow, "viewPager");
+        assertEquals(2, fivePager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, find(fiveRow, "lineIndicator").getVisibility());
+        // The second page holds only the fifth voucher, in its first slot.
+        LinearLayout lastPage = page(fivePager, 1);
+        LinearLayout lastFirstRow = (LinearLayout) lastPage.getChildAt(0);
+        assertEquals(View.VISIBLE, lastFirstRow.getChildAt(0).getVisibility());
+        assertEquals("5", text(lastFirstRow.getChildAt(0), "countView"));
+        assertEquals(View.GONE, lastFirstRow.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, ((LinearLayout) lastPage.getChildAt(1)).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void showsFractionalPricesWithOneDecimal() {
+        // 1850 and 2990 fen are not whole yuan, so the decimal digit carries a real value.
+        MonthlyCardAddPackageEntity entity = addPackage(1, 1850, 2990);
+        AiwuSdkMonthCardAddPackageListAdapter adapter = new AiwuSdkMonthCardAddPackageListAdapter(activity, Arrays.asList(entity));
+
+        View row = adapter.getView(0, null, listView);
+        assertEquals("18.5", text(row, "moneyView"));
+        assertEquals("￥29.9", text(row, "originMoneyView"));
+        // The saving is 2990-1850=1140 fen, shown with one decimal as "11.4".
+        assertEquals("省11.4元", text(row, "saveMoneyView"));
+    }
+
+    @Test
+    public void rebindsRecycledRowsForTheirNewPosition() {
+        MonthlyCardAddPackageEntity large = addPackage(10, 1800, 3000);
+        large.setTip("限时加赠");
+        MonthlyCardAddPackageEntity small = addPackage(2, 5000, 6000);
+        AiwuSdkMonthCardAddPackageListAdapter adapter = new AiwuSdkMonthCardAddPackageListAdapter(activity, Arrays.asList(large, small));
+        List<Object> clicks = recordClicks(adapter);
+
+        // Row 0 handed back for position 1 must drop the record button, the indicator and the tip.
+        View row = adapter.getView(1, adapter.getView(0, null, listView), listView);
+        assertEquals(1, ((ViewPager) find(row, "viewPager")).getAdapter().getCount());
+        assertEquals(View.GONE, find(row, "lineIndicator").getVisibility());
+        assertEquals("包内包含60元代金券", text(row, "hintView"));
+        assertEquals(View.INVISIBLE, find(row, "buyRecordView").getVisibility());
+        assertEquals("50.0", text(row, "moneyView"));
+        // The saving is 6000-5000=1000 fen.
+        assertEquals("省10.0元", text(row, "saveMoneyView"));
+        find(row, "buyView").performClick();
+
+        // The same row handed back for position 0 must bring all of them back.
+        View back = adapter.getView(0, row, listView);
+        assertEquals(3, ((ViewPager) find(back, "viewPager")).getAdapter().getCount());
+        assertEquals(View.VISIBLE, find(back, "lineIndicator").getVisibility());
+        assertEquals("限时加赠", text(back, "hintView"));
+        assertEquals(View.VISIBLE, find(back, "buyRecordView").getVisibility());
+        assertEquals("18.0", text(back, "moneyView"));
+        find(back, "buyView").performClick();
+
+        // Each buy click reports the package the row is bound to now, not the one it was built for.
+        assertEquals(Arrays.asList(small, large), clicks);
+    }
+
     private static View find(View view, String name) {
         return view.findViewById(c.d(view.getContext(), name));
     }
@@ -126,4 +217,25 @@
     private static String text(View view, String name) {
         return ((TextView) find(view, name)).getText().toString();
     }
+
+    private static LinearLayout page(ViewPager viewPager, int position) {
+        return (LinearLayout) viewPager.getAdapter().instantiateItem(viewPager, position);
+    }
+
+    /** Installs a listener that records every buy click's entity and "record" for record clicks. */
+    private static List<Object> recordClicks(AiwuSdkMonthCardAddPackageListAdapter adapter) {
+        List<Object> clicks = new ArrayList<>();
+        adapter.setOnItemChildClickListener(new AiwuSdkMonthCardAddPackageListAdapter.OnItemChildClickListener() {
+            @Override
+            public void onBuyClick(MonthlyCardAddPackageEntity entity) {
+                clicks.add(entity);
+            }
+
+            @Override
+            public void onRecordClick() {
+                clicks.add("record");
+            }
+        });
+        return clicks;
+    }
 }
